Every screen's HttpConnection reports straight back to the screen for as long as the request runs. A reply that arrives after the user has left still reaches the success or failure handler. Examples are leaving with the up arrow, pressing back, or a screen closing itself. At that point the handler updates views nobody sees and may try to show dialogs on a window that no longer exists. Replies that come in after a screen is destroyed should be ignored. A screen that is only finishing should still get its result.

Today onCreate builds a fresh HttpConnection and calls connection.setOnListener(this). The activity itself is the listener, so whatever the connection delivers lands directly in onHttpConnectionComplete or onHttpConnectionFailed, or in a subclass override of them. Nothing sits between the connection and those methods. Nothing records whether the screen is still alive. The base class never overrides onDestroy, so it never learns when the screen goes away.

That matters because requests outlive the screen easily. onOptionsItemSelected finishes the screen when the up arrow is tapped. Subclasses such as OneCategoryActivity and SettingActivity set that arrow up through setActionBar. OneCategoryActivity overrides onHttpConnectionFailed and HomePageActivity overrides onHttpConnectionComplete, so at least some screens react to results with their own UI code. If a category list request is still running when the user taps up, the screen is finished and then destroyed. When the reply arrives a moment later, the override still runs against that dead instance. It fills adapters of views that are gone, and if it opens a dialog the window token is probably no longer valid, which tends to end in a crash. The connection also keeps a reference to the destroyed activity until the request completes.

The fix belongs here because this class is where the listener is registered for every screen. I want one place to decide whether a reply is still wanted, and one place that knows the screen is gone. The class gets a destroyed flag, set in an onDestroy override. In onCreate the connection gets a small anonymous HttpConnectionListener instead of this. It implements the same two methods and forwards to BaseActivity.this.onHttpConnectionComplete and BaseActivity.this.onHttpConnectionFailed only while the flag is false. The forward goes through the activity instance, so dispatch stays virtual. Every subclass override keeps receiving exactly what it receives today, including EditContentActivity, which calls up into the base handlers with super. The anonymous class needs no new import, since HttpConnectionListener and Header are already imported.

I keep BaseActivity implementing HttpConnectionListener and keep the two empty methods public and unchanged. Subclasses annotate their handlers with @Override, and other code may treat the activity as a listener. Some screen may pass itself to a second connection it creates. Such a connection would keep the current unguarded behaviour, and that is acceptable: the guard covers the connection this class creates, which is the one the field documents.

The code suggests other ways to do this. The most obvious is calling connection.setOnListener(null) in onDestroy. I don't know that HttpConnection tolerates a null listener when a late reply arrives. If it calls the listener without checking, that trades a possible dialog crash for a certain NullPointerException. Cancelling the requests would also work, but no cancel call is used anywhere here, and I won't invent one on a class defined elsewhere. Flipping a flag the wrapper reads asks nothing new of HttpConnection.

The second choice is where to draw the line: at isFinishing() or at onDestroy. I pick onDestroy. A screen may send a request and then call finish() right away, expecting the reply to still do its work, such as storing data or starting the next screen. Between finish() and onDestroy the activity's window is still there, so delivering in that gap is safe and keeps such flows intact. After onDestroy nothing useful can happen with the views, so that is where replies stop. The up-arrow comment in onOptionsItemSelected gets a sentence saying this, so the finish-then-destroy order is stated at the place where most screens are closed.

The flag is assigned before super.onDestroy(). Any reply that arrives during the framework's teardown is then already dropped. Android enforces the super call in onDestroy, so subclasses that override it without calling up would already fail today. The flag is therefore reliably set for every screen. I mark it volatile. The response callbacks probably run on the main thread, given the handler library that the Header type comes from. If some path delivers on a worker thread, the write in onDestroy still has to become visible there, and volatile costs nothing for a single boolean.

Here is the concrete case. The user opens a category screen, a request goes out, and the user taps up at once. Later the reply arrives with statusCode 500 and a throwable. Under the present code the failure override of the destroyed screen runs with 500, its headers and result, and whatever UI it builds targets a dead window. Under the new code destroyed is already true when the wrapper receives the call. It returns without calling anything, so the override never sees the 500.

The ordinary case does not change. A screen is open and the reply arrives with statusCode 200 and a result array. destroyed is false, so the wrapper calls onHttpConnectionComplete with the same 200, the same headers object and the same array. The subclass sees exactly what it sees now, in the same order. A screen that calls finish() inside its own success handler, or just after sending, is also unaffected, because finishing alone does not set the flag.

Several comments have to stay true. The file header says each screen gets an HttpConnection that reports back to the screen itself. That now holds only until the screen is destroyed, so the header says so. The class Javadoc tells subclasses to override the two empty handlers. It now adds that results arriving after destruction reach neither handler. The comment above the registration in onCreate said the handlers it reaches are the two methods below or their overrides. It becomes a description of the guarding wrapper. The new field carries a short Javadoc on why it exists.

Not every edge case gets covered, and I accept that. A reply is dropped silently, with no logging and no callback, because there is nobody left to tell. A screen recreated by a configuration change gets a new instance, with its own connection and a fresh false flag. The old instance's outstanding replies are then dropped rather than delivered to the new one, which matches what happens today to everything that instance held. Screens that never send requests pay for one boolean and one small object.

A test should use a screen driven through its lifecycle, for example with Robolectric, and capture the listener registered on its connection. Invoking both callbacks before onDestroy must reach the overrides with unchanged arguments. After onDestroy neither override may run. After finish() but before onDestroy both must still run, so the finishing-screen case stays covered.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen an HttpConnection that reports back to the screen itself, plus shared helpers.
+ * Gives each screen an HttpConnection that reports back to the screen itself until the screen is
+ * destroyed, plus shared helpers.
  * These cover an up arrow that finishes the screen, a bottom-bar handler, image loading, keyboard
  * hiding and analytics events. onCreate must run before the connection or resources fields are
  * used, since both are set there.
@@ -32,7 +33,8 @@
 
 /**
  * Base for screens that make HTTP calls. Subclasses override the two empty handlers to react to
- * results.
+ * results. Results that arrive after the screen has been destroyed are dropped and reach neither
+ * handler.
  */
 public class BaseActivity extends Activity implements HttpConnectionListener {
     /**
@@ -40,6 +42,12 @@
      */
     public HttpConnection connection;
     public Resources resources;
+    /**
+     * Set in onDestroy. From then on replies of the connection are dropped instead of reaching the
+     * handlers, because the screen's views and window are gone. A screen that is only finishing
+     * still receives them.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,33 @@
         // The token builders of HttpConnectionRequest read the context set here.
         new HttpConnectionRequest(this);
         connection = new HttpConnection();
-        // Registers this activity as the connection's listener; the handlers it reaches are the
-        // two methods below or their overrides.
-        connection.setOnListener(this);
+        // Registers a listener that forwards to the two handlers below or their overrides, but
+        // only while this screen has not been destroyed. A reply that arrives later would
+        // otherwise update views that are no longer shown or open dialogs on a dead window.
+        connection.setOnListener(new HttpConnectionListener() {
+            @Override
+            public void onHttpConnectionComplete(int statusCode, Header[] headers, String[] result) {
+                if (!destroyed) {
+                    BaseActivity.this.onHttpConnectionComplete(statusCode, headers, result);
+                }
+            }
+
+            @Override
+            public void onHttpConnectionFailed(int statusCode, Header[] headers, String[] result, Throwable throwable) {
+                if (!destroyed) {
+                    BaseActivity.this.onHttpConnectionFailed(statusCode, headers, result, throwable);
+                }
+            }
+        });
         resources = getResources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen dead before the framework tears it down, so no reply of a request that
+        // is still running reaches the handlers afterwards.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void setActionBar(ActionBar actionBar, int titleId) {
@@ -71,7 +102,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Closes only this screen, returning to whatever is below it on the back stack.
+            // Closes only this screen, returning to whatever is below it on the back stack. Replies
+            // to requests still running are delivered until the screen is destroyed, then dropped.
             finish();
             return true;
         }
